The play helper in the game's end-to-end test hands every single cell press to the event queue separately and waits for each to finish. On a cleared-board run that can mean one thread round trip per cell, which makes these tests slower than they need to be. The board scan should run in one pass on the event thread, with the same presses chosen in the same order.

Today play walks the board column by column. For every closed cell without a mine that passes the goal and nearMine checks it calls click, and click wraps one MouseEvent dispatch in EventQueue.invokeAndWait. Each pressed cell is therefore a full hand-off to the event dispatch thread and a wait for it to come back. With 10 rows and goal Integer.MAX_VALUE, the scan can press up to 100 cells, so it can make up to 100 separate round trips in one call to play. The tests call play several times, so this loop is where they spend their time after the deliberate sleeps. The test thread also reads board.mined, board.cells and board.points between round trips, while the event thread is the one that writes them.

Component.dispatchEvent runs the listeners synchronously on the thread that calls it. So the whole scan can run inside one invokeAndWait: each press is handled before the next check of board.points and board.cells, exactly as now, and the reads now happen on the thread that owns the board. I split click into a bare dispatch, hit, which must already be on the event thread, and click, which wraps hit in invokeAndWait for callers on the test thread. That keeps one place that maps a cell to pixel coordinates. It also keeps the "one pixel inside the corner" comment true, because it moves with the arithmetic.

I do not fold the mine press and the final press at (0,0) into the same task. Once play stops, the board may do its follow-up work through events it posts itself. The original sequence lets those events run before the press that brings back the level panel, and I want to keep that. Those two presses stay as separate click calls, so the behaviour around the end of a game is untouched. Other options, such as a find that stops at the first match, would help levels and record a little. They do not touch the per-cell cost, which is the real hot path.

Because the lambda cannot assign a local, mine becomes a one-element array that the scan fills. I update its comment, which described it as a plain local. board, rows and goal are assigned once, so the lambda can capture them as they are. Thread.sleep(wait) still comes before the scan, so the elapsed time that clearedBoardCountsAfterTheTimedFloor depends on is unchanged. Only the moves after it get faster.

Two examples. With goal 0, board.points < 0 is never true, so the scan presses nothing. Before, that took zero round trips. Now it takes one, followed by the mine press and the (0,0) press, which is still the same three-step outcome. With goal Integer.MAX_VALUE on 10 rows, the present lines may take up to 100 round trips. The new lines take one for the scan plus one for (0,0), and the cells pressed and their order are the same. The existing assertions on levels() and record() run this path, but a change in which cells get pressed need not show up in the points and records they check.

@@ -90,10 +90,16 @@
 	}
 
 	private static void click(BoardPanel board, int x, int y) throws Exception {
+		EventQueue.invokeAndWait(() -> hit(board, x, y));
+	}
+
+	// Dispatches the press directly, so it must already run on the event dispatch thread; the
+	// listeners have finished when it returns.
+	private static void hit(BoardPanel board, int x, int y) {
 		int size = 600 / board.cells.length;
 		// Presses one pixel inside the cell's top-left corner: with 10 rows, cell (3,4) is pressed
 		// at (181,241), which maps back to 3 and 4.
-		EventQueue.invokeAndWait(() -> board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, 0, x*size + 1, y*size + 1, 1, false, MouseEvent.BUTTON1)));
+		board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, 0, x*size + 1, y*size + 1, 1, false, MouseEvent.BUTTON1));
 	}
 
 	// Each level: open (o) or closed (x)
@@ -123,17 +129,21 @@
 		press(find(find(applet, LevelPanel.class).get(0), Button.class).get(level));
 		BoardPanel board = find(applet, BoardPanel.class).get(0);
 		int rows = board.cells.length;
-		int mine = 0;
+		int[] mine = {0};
 		// The wait comes before any move, so it sets how long the game has run when it ends.
 		Thread.sleep(wait);
-		for (int i = 0; i < rows * rows; i++) {
-			// Cells are scanned column by column: with 10 rows, i 37 is (3,7); mine keeps the last
-			// mine seen.
-			int x = i / rows, y = i % rows;
-			if (board.mined[x][y]) mine = i;
-			else if (board.cells[x][y] < 0 && board.points < goal && (goal == Integer.MAX_VALUE || nearMine(board, x, y))) click(board, x, y);
-		}
-		if (goal < Integer.MAX_VALUE) click(board, mine / rows, mine % rows);
+		// The whole scan runs as one task on the event dispatch thread, so each press is handled
+		// before the next cell is checked, without a round trip per cell.
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < rows * rows; i++) {
+				// Cells are scanned column by column: with 10 rows, i 37 is (3,7); mine[0] keeps the
+				// last mine seen.
+				int x = i / rows, y = i % rows;
+				if (board.mined[x][y]) mine[0] = i;
+				else if (board.cells[x][y] < 0 && board.points < goal && (goal == Integer.MAX_VALUE || nearMine(board, x, y))) hit(board, x, y);
+			}
+		});
+		if (goal < Integer.MAX_VALUE) click(board, mine[0] / rows, mine[0] % rows);
 		// Once play has stopped, BoardPanel answers any press by showing the level panel.
 		click(board, 0, 0);
 		return board.points;
